The registration form only reports input problems when Submit is tapped, and even then not all of them. Once the SMS code is empty or malformed, the two password fields are not checked at all. The user fixes the code, submits again, and only then learns that the passwords are too short or do not match. Phone-number checking is also written twice.

Each field should be checked as soon as the user leaves it, without complaining about fields that are still empty. Submit should show the messages for every invalid field at once. What gets sent when the form is valid stays the same.

Today all validation lives inside registerSubmit, which only runs when passwordForgetSub is clicked (action 3 in ActionListener). It checks the phone, then the SMS code. If codeRight is false it returns before touching either password field. The existing comment admits this: password messages appear only after the code is valid. A user who leaves the code blank and types two short passwords sees one message under the code field. After fixing that, they see new messages under the password fields. Error discovery is sequential, and the form feels like it is fighting the user.

Nothing checks a field while the user moves through the form either. Every EditText only has a paired TextView for messages, and ViewDelayedHide hides those messages later. So the only feedback loops are the submit button and, for the phone field, the send-code button.

A smaller problem: getMobileCode repeats the exact FALSE and NULL handling of the phone number that registerSubmit also has, with the same string resources. Any change to how the phone field reports errors has to be made twice.

My plan is to split registerSubmit's four switch blocks into per-field methods. validatePhone, validateCode, validatePass and validatePasswordConfirm each read their own EditText, run the same MobileNumberUtil check and set the same boolean field. They show the same messages as today. registerSubmit calls all four unconditionally and then runs the unchanged tail: the referral code, the loading dialog and registerPhone with the location fields. Without the early return, a single submit shows every message at once.

Each validator takes a quietIfEmpty flag. On submit it is false, so behaviour matches today: an empty field gets R.string.input_phone_empty under it. When a field merely loses focus, the flag is true. An empty field is then still marked invalid, but no message is shown. Otherwise tabbing through an untouched form would paint "empty" under every input. FALSE messages and the mismatch text still appear on focus loss, because those mean the user typed something wrong.

For focus handling I add an inner View.OnFocusChangeListener in the same shape as ActionListener: one class, an integer chosen in bindEvent, a switch in the callback. This follows the file's existing pattern rather than four anonymous listeners. It ignores focus gain, and it ignores focus loss while isFinishing() is true. Otherwise pressing the back icon (action 1, finish()) could flash a message as the window tears down.

The confirmation check needs care. Today its RIGHT case computes passwordRight as passRight && pass.equals(password). That only works because the first-password switch ran just before it in the same method. With focus-driven checks, the confirmation may be checked when validatePass has never run, or ran against an older value of the first field. passRight would then be stale. So validatePasswordConfirm reads both fields itself and replaces passRight with MobileNumberUtil.checkLoginPass(pass) == RIGHT. On submit this is equivalent, because passRight was just set from the same call on the same text and is true exactly in the RIGHT case. On focus loss it is correct regardless of order. The mismatch text "密码不一致" is still shown whenever passwordRight ends up false in the RIGHT branch, as before.

If the user edits the first password after filling the confirmation, an earlier match can become a mismatch. So when the first password field loses focus and the confirmation already holds text, the confirmation is checked again. I use StringUtils.isNullOrEmpty, which the file already uses for the referral code. If the confirmation is empty, re-checking quietly would do nothing useful, so I skip it.

getMobileCode now delegates to validatePhone(false) and sends the code only when it returns RIGHT. I make validatePhone return the NumberState rather than phoneRight. The switch has no INIT branch, so phoneRight could keep a stale value if checkMobile ever returned INIT. Comparing the returned state keeps getMobileCode exactly as strict as today: only RIGHT sends a code and disables registerCodeSend. As a side effect, getMobileCode now also updates phoneRight. That is harmless, because registerSubmit recomputes it before reading it.

Example one: phone valid, code empty, both passwords "abc" (assume checkLoginPass reports FALSE for them). Today, submit shows only input_phone_empty under the code field and returns, so the password fields stay silent. Under the new lines, submit shows input_phone_empty under the code and input_length_error under both password fields, and no request is sent because codeRight, passRight and passwordRight are false.

Example two: the user types a first password and a different confirmation, and both pass checkLoginPass. Today nothing happens until submit, and only then if the code is valid. Under the new lines, leaving the confirmation field shows "密码不一致" immediately. Correcting the first field and leaving it re-checks the confirmation. A matching pair then sets passwordRight to true.

Other parts need updating too. The comment on the phoneRight, codeRight, passRight and passwordRight fields says they are the results of the most recent registerSubmit run. That becomes false, so I reword it to cover focus checks and code requests, and to note that registerSubmit re-checks everything before reading them. The registerSubmit doc and the getMobileCode doc are rewritten. The early-return comment goes away with the return, and the comment on the confirmation's RIGHT case is adjusted to say the first password must pass checkLoginPass, not that passRight must be set. bindEvent's javadoc gains a sentence about the focus listeners. The referral code stays unvalidated, and its handling is untouched.

Edge cases I have considered. The INIT branches of the two password checks still hide their message with setVisibility(View.GONE) and count as invalid. Focus moving from one EditText to the next fires for the one being left, which is the intended moment. Tapping the submit TextView probably does not take focus in touch mode, so submit does not double-fire a focus check before its own full check. Arguments to registerPhone are the same strings read in the same way as before, so the request is unchanged. The permission dispatcher and AccountLoginActivity only rely on the permission methods and the class itself, none of which change.

A test should pin down several things. A submit with a bad code and bad passwords produces messages under all three fields. Focus loss on an empty field produces no message. Focus loss on a non-matching confirmation produces the mismatch text. Changing the first password after a matching confirmation flips passwordRight. getMobileCode calls phoneCodeGet only for a RIGHT number and leaves registerCodeSend enabled otherwise.

@@ -89,8 +89,10 @@
     private CustomDialog agreementDialog;
 
     /**
-     * Results of the most recent registerSubmit run; the request is sent only when phoneRight,
-     * codeRight, passRight and passwordRight are all true.
+     * Results of the most recent check of each field, made on submit, when a field loses focus or,
+     * for phoneRight, when a code is requested. registerSubmit checks every field again before it
+     * reads them, and the request is sent only when phoneRight, codeRight, passRight and
+     * passwordRight are all true.
      */
     private boolean phoneRight;
     private boolean codeRight;
@@ -157,8 +159,9 @@
 
     /**
      * The integer given to each ActionListener selects its action: 1 closes the screen, 2 sends a
-     * code, 3 submits, 4 opens the agreement. The permission check that leads to location lookup
-     * also starts here.
+     * code, 3 submits, 4 opens the agreement. The four checked inputs also get a FieldFocusListener
+     * so each is checked when the user leaves it. The permission check that leads to location
+     * lookup also starts here.
      */
     @Override
     protected void bindEvent() {
@@ -167,6 +170,11 @@
         registerCodeSend.setOnClickListener(new ActionListener(2));
         passwordForgetSub.setOnClickListener(new ActionListener(3));
         findViewById(R.id.register_treaty).setOnClickListener(new ActionListener(4));
+
+        registerPhoneInput.setOnFocusChangeListener(new FieldFocusListener(1));
+        registerCodeInput.setOnFocusChangeListener(new FieldFocusListener(2));
+        registerPassInput.setOnFocusChangeListener(new FieldFocusListener(3));
+        registerPasswordInput.setOnFocusChangeListener(new FieldFocusListener(4));
 
        AccountRegisterActivityPermissionsDispatcher.permissionNeedsWithPermissionCheck(this);
     }
@@ -405,134 +413,35 @@
     }
 
     /**
-     * Checks the phone number. On RIGHT it asks the presenter to send a code with the countdown
-     * length and disables the button until countdownReset. FALSE and NULL show different messages
-     * under the phone field.
+     * Checks the phone number through validatePhone, which shows the FALSE or NULL message under
+     * the phone field. On RIGHT it asks the presenter to send a code with the countdown length and
+     * disables the button until countdownReset.
      */
     private void getMobileCode() {
         String phone = registerPhoneInput.getText().toString();
-        MobileNumberUtil.NumberState stateNumber = MobileNumberUtil.checkMobile(phone);
-        switch (stateNumber) {
-            case FALSE:
-                registerPhoneWringTips.setText(R.string.input_phone_error);
-                ViewDelayedHide.delayeHide(registerPhoneWringTips);
-                break;
-            case NULL:
-                registerPhoneWringTips.setText(R.string.input_phone_empty);
-                ViewDelayedHide.delayeHide(registerPhoneWringTips);
-                break;
-            case RIGHT:
-                if (mPresenter != null) {
-                    mPresenter.phoneCodeGet(phone, countdown);
-                }
-                registerCodeSend.setEnabled(false);
-                break;
-        }
-    }
-
-    /**
-     * Checks every field in turn, and each failure shows its own message. A bad phone number does
-     * not stop the later checks, so several messages can appear at once.
+        if (validatePhone(false) == MobileNumberUtil.NumberState.RIGHT) {
+            if (mPresenter != null) {
+                mPresenter.phoneCodeGet(phone, countdown);
+            }
+            registerCodeSend.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks every field in turn, and each failure shows its own message. No check stops the later
+     * ones, so the messages for all invalid fields appear at once.
      */
     private void registerSubmit() {
 
         String phone = registerPhoneInput.getText().toString();
-        MobileNumberUtil.NumberState stateNumber = MobileNumberUtil.checkMobile(registerPhoneInput.getText().toString());
-
-
-        switch (stateNumber) {
-            case FALSE:
-                phoneRight = false;
-                registerPhoneWringTips.setText(R.string.input_phone_error);
-                ViewDelayedHide.delayeHide(registerPhoneWringTips);
-                break;
-            case NULL:
-                phoneRight = false;
-                registerPhoneWringTips.setText(R.string.input_phone_empty);
-                ViewDelayedHide.delayeHide(registerPhoneWringTips);
-                break;
-            case RIGHT:
-                phoneRight = true;
-                break;
-        }
-
         String code = registerCodeInput.getText().toString();
-        MobileNumberUtil.NumberState stateCode = MobileNumberUtil.checkPhoneCode(code);
-
-        switch (stateCode) {
-            case FALSE:
-                codeRight = false;
-                registerCodeWringTips.setText(R.string.input_length_error);
-                ViewDelayedHide.delayeHide(registerCodeWringTips);
-                break;
-            case NULL:
-                codeRight = false;
-                registerCodeWringTips.setText(R.string.input_phone_empty);
-                ViewDelayedHide.delayeHide(registerCodeWringTips);
-                break;
-            case RIGHT:
-                codeRight = true;
-                break;
-        }
-
-        // Returning here skips the password checks, so their messages appear only after the code
-        // is valid. Submitting could not happen anyway, because codeRight is false.
-        if (!codeRight) {
-            return;
-        }
         String pass = registerPassInput.getText().toString();
-        MobileNumberUtil.NumberState stateDynamicPass = MobileNumberUtil.checkLoginPass(pass);
-        switch (stateDynamicPass) {
-            case FALSE:
-                passRight = false;
-                registerPassInputWring.setText(R.string.input_length_error);
-                ViewDelayedHide.delayeHide(registerPassInputWring);
-                break;
-            case NULL:
-                passRight = false;
-                registerPassInputWring.setText(R.string.input_phone_empty);
-                ViewDelayedHide.delayeHide(registerPassInputWring);
-                break;
-            // INIT hides the message without showing text and counts as not valid.
-            case INIT:
-                passRight = false;
-                registerPassInputWring.setVisibility(View.GONE);
-                break;
-            case RIGHT:
-                passRight = true;
-                break;
-        }
-
         String password = registerPasswordInput.getText().toString();
-        MobileNumberUtil.NumberState statePassword = MobileNumberUtil.checkLoginPass(password);
-
-        switch (statePassword) {
-            case FALSE:
-                passwordRight = false;
-                registerPasswordInputWring.setText(R.string.input_length_error);
-                ViewDelayedHide.delayeHide(registerPasswordInputWring);
-                break;
-            case NULL:
-                passwordRight = false;
-                registerPasswordInputWring.setText(R.string.input_phone_empty);
-                ViewDelayedHide.delayeHide(registerPasswordInputWring);
-                break;
-            case INIT:
-                passwordRight = false;
-                registerPasswordInputWring.setVisibility(View.GONE);
-                break;
-            // The confirmation passes only if the first password also passed and both strings are
-            // equal. Two entries that each pass checkLoginPass but differ still fail here and show
-            // a mismatch message.
-            case RIGHT:
-                passwordRight = (passRight && pass.equals(password));
-
-                if (!passwordRight) {
-                    registerPasswordInputWring.setText("密码不一致");
-                    ViewDelayedHide.delayeHide(registerPasswordInputWring);
-                }
-                break;
-        }
+
+        validatePhone(false);
+        validateCode(false);
+        validatePass(false);
+        validatePasswordConfirm(false);
 
         String recomCodeText = registerRecomCodeInput.getText().toString();
         // The referral code is optional and is never validated.
@@ -558,6 +467,134 @@
         }
     }
 
+    /**
+     * Checks the phone field and records the result in phoneRight. When quietIfEmpty is true an
+     * empty field is marked invalid without a message, so leaving a field that was never filled in
+     * does not complain.
+     */
+    private MobileNumberUtil.NumberState validatePhone(boolean quietIfEmpty) {
+        MobileNumberUtil.NumberState stateNumber = MobileNumberUtil.checkMobile(registerPhoneInput.getText().toString());
+
+        switch (stateNumber) {
+            case FALSE:
+                phoneRight = false;
+                registerPhoneWringTips.setText(R.string.input_phone_error);
+                ViewDelayedHide.delayeHide(registerPhoneWringTips);
+                break;
+            case NULL:
+                phoneRight = false;
+                if (!quietIfEmpty) {
+                    registerPhoneWringTips.setText(R.string.input_phone_empty);
+                    ViewDelayedHide.delayeHide(registerPhoneWringTips);
+                }
+                break;
+            case RIGHT:
+                phoneRight = true;
+                break;
+        }
+        return stateNumber;
+    }
+
+    /**
+     * Checks the SMS code field and records the result in codeRight; quietIfEmpty works as in
+     * validatePhone.
+     */
+    private void validateCode(boolean quietIfEmpty) {
+        String code = registerCodeInput.getText().toString();
+        MobileNumberUtil.NumberState stateCode = MobileNumberUtil.checkPhoneCode(code);
+
+        switch (stateCode) {
+            case FALSE:
+                codeRight = false;
+                registerCodeWringTips.setText(R.string.input_length_error);
+                ViewDelayedHide.delayeHide(registerCodeWringTips);
+                break;
+            case NULL:
+                codeRight = false;
+                if (!quietIfEmpty) {
+                    registerCodeWringTips.setText(R.string.input_phone_empty);
+                    ViewDelayedHide.delayeHide(registerCodeWringTips);
+                }
+                break;
+            case RIGHT:
+                codeRight = true;
+                break;
+        }
+    }
+
+    /**
+     * Checks the first password field and records the result in passRight; quietIfEmpty works as
+     * in validatePhone.
+     */
+    private void validatePass(boolean quietIfEmpty) {
+        String pass = registerPassInput.getText().toString();
+        MobileNumberUtil.NumberState stateDynamicPass = MobileNumberUtil.checkLoginPass(pass);
+        switch (stateDynamicPass) {
+            case FALSE:
+                passRight = false;
+                registerPassInputWring.setText(R.string.input_length_error);
+                ViewDelayedHide.delayeHide(registerPassInputWring);
+                break;
+            case NULL:
+                passRight = false;
+                if (!quietIfEmpty) {
+                    registerPassInputWring.setText(R.string.input_phone_empty);
+                    ViewDelayedHide.delayeHide(registerPassInputWring);
+                }
+                break;
+            // INIT hides the message without showing text and counts as not valid.
+            case INIT:
+                passRight = false;
+                registerPassInputWring.setVisibility(View.GONE);
+                break;
+            case RIGHT:
+                passRight = true;
+                break;
+        }
+    }
+
+    /**
+     * Checks the confirmation field and records the result in passwordRight; quietIfEmpty works
+     * as in validatePhone. The first field is read and checked here as well, so the comparison
+     * does not depend on whether validatePass ran before.
+     */
+    private void validatePasswordConfirm(boolean quietIfEmpty) {
+        String pass = registerPassInput.getText().toString();
+        String password = registerPasswordInput.getText().toString();
+        MobileNumberUtil.NumberState statePassword = MobileNumberUtil.checkLoginPass(password);
+
+        switch (statePassword) {
+            case FALSE:
+                passwordRight = false;
+                registerPasswordInputWring.setText(R.string.input_length_error);
+                ViewDelayedHide.delayeHide(registerPasswordInputWring);
+                break;
+            case NULL:
+                passwordRight = false;
+                if (!quietIfEmpty) {
+                    registerPasswordInputWring.setText(R.string.input_phone_empty);
+                    ViewDelayedHide.delayeHide(registerPasswordInputWring);
+                }
+                break;
+            case INIT:
+                passwordRight = false;
+                registerPasswordInputWring.setVisibility(View.GONE);
+                break;
+            // The confirmation passes only if the first password also passes checkLoginPass and
+            // both strings are equal. Two entries that each pass checkLoginPass but differ still
+            // fail here and show a mismatch message.
+            case RIGHT:
+                passwordRight = (MobileNumberUtil.checkLoginPass(pass) == MobileNumberUtil.NumberState.RIGHT
+                        && pass.equals(password));
+
+                if (!passwordRight) {
+                    registerPasswordInputWring.setText("密码不一致");
+                    ViewDelayedHide.delayeHide(registerPasswordInputWring);
+                }
+                break;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -606,5 +643,45 @@
         }
     }
 
+    /**
+     * Checks a field as soon as it loses focus, so a mistake is reported before submitting. The
+     * number set in bindEvent selects the field: 1 phone, 2 code, 3 password, 4 confirmation.
+     * Empty fields are marked invalid without a message.
+     */
+    private class FieldFocusListener implements View.OnFocusChangeListener {
+
+        private int field;
+
+        public FieldFocusListener(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || isFinishing()) {
+                return;
+            }
+            switch (field) {
+                case 1:
+                    validatePhone(true);
+                    break;
+                case 2:
+                    validateCode(true);
+                    break;
+                case 3:
+                    validatePass(true);
+                    // A changed first password can turn an earlier match into a mismatch, so the
+                    // confirmation is checked again once it holds text.
+                    if (!StringUtils.isNullOrEmpty(registerPasswordInput.getText().toString())) {
+                        validatePasswordConfirm(true);
+                    }
+                    break;
+                case 4:
+                    validatePasswordConfirm(true);
+                    break;
+            }
+        }
+    }
+
 
 }
